Anything logged before `build` is called on the shared `LogClient` disappears without a trace, and the first moments of start-up are often when a log is needed most. Entries logged before `build` should reach the adapter during `build`, in their original order and ahead of later entries, with their message text showing when and on which thread they were logged. Memory use must stay bounded if `build` comes late or never. Callers should be able to choose how many entries are kept, or keep none, and the log should say how many were lost to that bound.

Today `log` is a single safe call, `adapter?.log(level, tag, msg, tr)`. The `adapter` field starts as null and `build` is what fills it, so every call before `build` evaluates to null and the entry is gone. The header comment says the same thing: until `build` runs, `log` does nothing. Nothing tells the caller that the entry was discarded.

That matters because callers reach the client through a shared instance that exists before it is configured. `ULog.i`, for example, passes `LogClient.instance.tag` and the message straight to `log`, whether or not `build` has run. Code in static initialisers or early start-up therefore logs in good faith and loses its output.

One way out is to create the adapter on the first `log` call. That does not work, because the adapter takes its default directory from `getContext()`, and the context arrives only as the argument of `build`. Settings such as the tag and size limits may also still be unset at that moment. Holding the entries until `build` is the only point where both the context and the settings can be relied on, so I queue them in `LogClient` and replay them there.

Replaying late also gives the right filtering for free. The adapter compares the level with `client.logLevel` and falls back to `client.tag` when the passed tag is null, and both are read when the entry is delivered. An entry logged before `tag` was called carries a null tag and so picks up the configured one. I therefore store level, tag, message and throwable exactly as passed, and do no filtering in the queue.

What would be wrong after a replay is the origin of each entry. The adapter's `log` takes only level, tag, message and throwable, so any time or thread that it records itself is probably that of the `build` call. I capture `System.currentTimeMillis()` and the current thread's name when the entry is created, and put both in front of the message. Widening the adapter interface would be cleaner in theory, but it would force a change on every implementation for the sake of a start-up case.

Take `log(Log.INFO, null, "start", null)` on the thread `main` at 09:15:02.040 on 7 March, followed by `tag("app")` and `build`. Under the present lines `adapter` is null, so nothing is delivered, then or later. Under the new lines `build` hands the adapter level 4, a null tag and the text `[03-07 09:15:02.040 main] start`, and the adapter resolves the tag to `app`. A null message becomes the bracketed prefix followed by a space, so an entry that carries only a throwable still shows its origin.

The queue needs a bound, since a process that never calls `build` would otherwise collect entries and their throwables for its whole life. I keep 200 by default and discard the oldest first, which favours what happened closest to `build`. With a limit of 2 and the messages A, B, C, D and E logged early, D and E are kept and `earlyDropped` is 3. The replay then starts with a warning reading `3 log entries from before build were dropped`, followed by D and E. That warning goes through the same level filter as any other entry, so a stricter `logLevel` hides it.

The limit gets a chained setter like the other settings. Because entries can arrive before the setter is called, lowering the limit has to trim what is already queued, not just affect later calls. Zero or a negative value means that nothing is kept, which brings back today's behaviour for anyone who prefers it. In that case I also leave out the warning, because the caller has asked for those entries to be thrown away.

Ordering between threads is the delicate part. If `build` published the adapter before replaying, another thread could write a new entry ahead of the old ones. So the replay and the assignment to `adapter` happen under one lock, with the assignment last. A thread that finds `adapter` null takes the same lock and looks again. It either queues its entry before the replay begins, or waits and then delivers directly. Making `adapter` volatile lets `log` skip the lock altogether once `build` has finished.

Two consequences of that lock are worth accepting knowingly. The replay runs on the thread that calls `build`, so up to 200 entries plus the possible warning are delivered there, which is one more reason for a modest default. And if the adapter itself logs through the client during the replay, the lock is reentrant, so the entry simply joins the end of the queue and is replayed in turn. The loop takes entries from the head one at a time instead of iterating, so this does not disturb it.

Failures should not cost entries needlessly. If loading the class throws, the queue has not been touched, and a later successful `build` still replays it. If the adapter throws during the replay, `build` passes that exception on and `adapter` stays null. The failing entry has already been taken out, so another `build` continues with the rest. A second `build` after a successful one skips the whole block because `adapter` is set. `close` before `build` still does nothing, and it leaves the queue alone, since there is no adapter to close and the entries may yet be wanted.

Tests should pin down the order of replayed entries, the prefix with its time and thread, and the case of five messages against a limit of 2, including the count in the warning. They should also cover a limit of zero, lowering the limit after entries are queued, and an entry logged after `build`, which must arrive with its message unprefixed. The shared instance keeps its adapter between tests, so a test probably needs a fresh `LogClient()`. The header comment has to change as well, because its claim that `log` does nothing before `build` becomes false.

@@ -2,19 +2,30 @@
  * Holds logging settings in one shared LogClient and passes log and close calls on to an
  * ILogAdapter. Callers chain the setters, since each returns the same instance, and then call
  * build. Build keeps the application context and creates the adapter by reflection. Until build
- * runs, log and close do nothing and getContext throws.
+ * runs, log keeps a limited number of entries, which build then replays to the adapter, close
+ * does nothing and getContext throws.
  */
 package com.ixvonia.log
 
 import android.content.Context
 import android.util.ArrayMap
+import android.util.Log
+import java.text.SimpleDateFormat
+import java.util.ArrayDeque
+import java.util.Date
+import java.util.Locale
 
 class LogClient {
     private val configs = ArrayMap<Any, Any>()
     private var context: Context? = null
     internal var tag: String? = null
     internal var logLevel: Int? = null
+    @Volatile
     private var adapter: ILogAdapter? = null
+    // Entries logged before build, oldest first. Its lock guards the next two fields as well.
+    private val earlyEntries = ArrayDeque<EarlyEntry>()
+    private var earlyLimit = DEFAULT_EARLY_LIMIT
+    private var earlyDropped = 0
     internal var encrypt: Boolean? = null
     internal var maxDay = 15
     /**
@@ -70,6 +81,15 @@
         return this
     }
 
+    // number of entries logged before build that are kept for it; zero or less keeps none
+    fun earlyLimit(earlyLimit: Int): LogClient {
+        synchronized(earlyEntries) {
+            this.earlyLimit = maxOf(earlyLimit, 0)
+            trimEarly()
+        }
+        return this
+    }
+
     internal fun getContext() : Context {
         // Throws NullPointerException if build has not been called.
         return context!!
@@ -91,19 +111,64 @@
             val implClassName = "com.ixvonia.log.direct_log.LogAdapterImpl"
             // Throws ClassNotFoundException if the class is absent, or ClassCastException if it is
             // not an ILogAdapter.
-            adapter = Class.forName(implClassName).newInstance() as ILogAdapter
+            val created = Class.forName(implClassName).newInstance() as ILogAdapter
+            synchronized(earlyEntries) {
+                replayEarly(created)
+                // Set last, so that no other thread can log ahead of the early entries.
+                adapter = created
+            }
         }
     }
 
     internal fun log(level: Int, tag: String?, msg: String?, tr: Throwable?) {
-        adapter?.log(level, tag, msg, tr)
+        val target = adapter ?: synchronized(earlyEntries) {
+            // Build may have finished while this thread waited for the lock.
+            if (adapter == null && earlyLimit > 0) {
+                earlyEntries.addLast(EarlyEntry(level, tag, msg, tr))
+                trimEarly()
+            }
+            adapter
+        }
+        target?.log(level, tag, msg, tr)
+    }
+
+    // Call with the lock on earlyEntries held.
+    private fun trimEarly() {
+        while (earlyEntries.size > earlyLimit) {
+            earlyEntries.pollFirst()
+            earlyDropped++
+        }
+    }
+
+    // Call with the lock on earlyEntries held.
+    private fun replayEarly(target: ILogAdapter) {
+        if (earlyDropped > 0 && earlyLimit > 0) {
+            target.log(Log.WARN, null, "$earlyDropped log entries from before build were dropped", null)
+        }
+        earlyDropped = 0
+        val format = SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US)
+        while (true) {
+            val entry = earlyEntries.pollFirst() ?: break
+            val origin = "[${format.format(Date(entry.time))} ${entry.thread}]"
+            target.log(entry.level, entry.tag, "$origin ${entry.msg ?: ""}", entry.tr)
+        }
     }
 
     internal fun close() {
         adapter?.close()
     }
 
+    /**
+     * One log call made before build, with the time and thread of that call.
+     */
+    private class EarlyEntry(val level: Int, val tag: String?, val msg: String?, val tr: Throwable?) {
+        val time = System.currentTimeMillis()
+        val thread: String = Thread.currentThread().name
+    }
+
     companion object {
+        private const val DEFAULT_EARLY_LIMIT = 200
+
         /**
          * Every caller gets the same LogClient, created once by SingletonHolder.
          */
